The graphic reference rotation is stored only as the raw text "Right" or "Left". Anything that presents the image has to compare strings every time it needs the angle, and that happens on every render of every embedded figure. The media object should supply the rotation in degrees directly, worked out once, while the existing string accessors keep behaving exactly as they do now.

The media object holds `graphrefRotate` as a plain String. `setGraphrefRotate` stores whatever it is given, including null. The class comment says "Right" means a rotation of 90° and "Left" means -90°, but nothing in the class turns the text into that angle. Whatever draws the SVG in the viewer therefore probably repeats the same string comparisons each time it lays out a figure. Those comparisons run inside the per-figure render path, while the value is written once, when the formatter builds the object. The work sits on the wrong side: the cheap, rare step is the setter, and the frequent step is the read.

My plan is to work out the angle in `setGraphrefRotate` and store it in a private int beside the string. A new `getGraphrefRotateDegrees` returns it. Reading the angle then costs one field access. I considered computing it inside the getter instead, but that only moves the string comparison and saves nothing on repeated reads. I also considered making the field an enum, but the formatter passes a String to `setGraphrefRotate`, and `getGraphrefRotate` must keep returning exactly what was set. So the string stays the stored truth, and the int is a derived value that the setter keeps in step.

The match is exact and case-sensitive, the same as the spellings in the class comment. "Right" gives 90, "Left" gives -90, and anything else gives 0. That includes null, lowercase "right", an empty attribute value, and the state before the setter has ever been called, because the int field defaults to 0. Using `"Right".equals(...)` with the literal first means a null argument cannot throw. Each call to the setter rewrites the angle, so setting "Right" and then null leaves 0 rather than a stale 90. Storing the string and the getters for mode, size, hotspots and the other fields stay as they are. The existing field comment ("plain strings with no check on the value") stays true, because the string is still stored unchecked.

Two examples. After `setGraphrefRotate("Left")`, `getGraphrefRotate()` returns "Left" as before, and the new getter returns -90 without any comparison at read time. After `setGraphrefRotate("right")`, `getGraphrefRotate()` returns "right" unchanged and the angle is 0, because the documented values are capitalised. I note this in the field's javadoc so nobody reads it as case-insensitive. The class header comment gains a sentence pointing to the derived angle, and the setter's javadoc now says that it also updates the angle.

A test should check that a fresh object reports 0. It should check that "Right" and "Left" give 90 and -90 and that `getGraphrefRotate` still echoes the input. It should check that null and an unexpected value give 0. It should also set "Right" and then "Left" on the same object to confirm that the angle follows the latest call.

@@ -12,6 +12,8 @@
  * graphrefMode can be "2D" or "Road" if the SVG will be presented respectively in 2D mode 
  * 				or in Road Rendering (no wings)
  * graphrefRotate can be "Right" or "Left" if the SVG will be presented respectively with a Rotate of 90° or -90°
+ * 				The matching angle in degrees is worked out once when the value is set and is
+ * 				available through getGraphrefRotateDegrees (0 for any other value).
  *
  */
 
@@ -25,13 +27,34 @@
 	String graphrefRotate;
 
 	/**
-	 * Stores the value as given, including null or an unexpected value.
+	 * Rotation angle in degrees matching graphrefRotate: 90 for "Right", -90 for "Left" (exact,
+	 * case-sensitive match) and 0 otherwise, including before the setter is called. Kept in step
+	 * by setGraphrefRotate so renderers read a number instead of comparing strings each time.
+	 */
+	private int graphrefRotateDegrees;
+
+	/**
+	 * Stores the value as given, including null or an unexpected value, and updates the
+	 * rotation angle to match it.
 	 */
 	public void setGraphrefRotate(String graphref_rotate) {
 		this.graphrefRotate = graphref_rotate;
+		if ("Right".equals(graphref_rotate)) {
+			this.graphrefRotateDegrees = 90;
+		} else if ("Left".equals(graphref_rotate)) {
+			this.graphrefRotateDegrees = -90;
+		} else {
+			this.graphrefRotateDegrees = 0;
+		}
 	}
 	public String getGraphrefRotate() {
 			return graphrefRotate;
+	}
+	/**
+	 * @return the rotation in degrees, 90, -90 or 0
+	 */
+	public int getGraphrefRotateDegrees() {
+		return graphrefRotateDegrees;
 	}
 	@Override
 	public void setGraphrefMode(String graphref_mode) {
